The quoted line of a chat reply can come out empty. When the replied-to message has an empty or whitespace-only text, or a counterparty, tender or bankruptcy card has a blank title, the preview shows that blank string instead of the name of the reply kind. Those three kinds also ignore the message text when the title is missing, and a post without text ignores its title. A reply preview should always show something readable: the title or text if either has content, otherwise the kind name. What is sent to the server must stay unchanged.

The display text of a reply is settled in two steps. First replyText picks a string by kind: the metadata title for Counterparty, Tender and Bankruptcy, and the message text for everything else. Then getReplayDisplayText returns that string, or the name resource of the kind if the string is null. The second step is where it goes wrong, because the elvis operator reacts to null only. An empty string or a run of spaces is not null, so it passes straight through and the quoted line has nothing visible in it.

The class already disagrees with itself about this. hasReplyText is computed with isNullOrBlank, so it treats a blank string as no text at all, while getReplayDisplayText treats the same string as perfectly good text. In toReplyViewData the two answers travel side by side: the widget receives a blank display text together with a flag saying that there is no reply text. The flag only makes sense if the display text is then the name of the kind, and for blank input it is not.

Take a photo reply whose text is the empty string. Today it goes through the else branch, so replyText is "", hasReplyText is false, getReplayDisplayText returns "" and the flag handed to the widget is true. The user sees an empty quote. With the new lines replyText is null, hasReplyText is still false, the flag is still true, and the display text is whatever string replyType.nameId resolves to. Only the wrong half of the pair moves.

The second gap is in the choice of source. For the three titled kinds the title is the only candidate, so a counterparty reply with the title "   " and the text "Please check" shows three spaces today, and with a null title it shows the kind name, although a usable sentence is right there in the message. Under the new lines both give "Please check", hasReplyText becomes true and the widget flag becomes false. The mirror case is a post: its text is preferred today and stays preferred, but when it is null or blank the title now steps in before the kind name does.

The smallest repair would be to put a blank check into getReplayDisplayText alone. That cures the empty quote, but it leaves replyText carrying blanks and keeps two separate definitions of what counts as text, which is how the mismatch arose. I prefer to settle the question once, in replyText: it is either a string with visible content or null. Then hasReplyText is a plain null check and the existing elvis expression is correct as it stands.

The selection itself is an ordered list of candidates, and the first one that is not blank wins. I put that in a small private helper, firstReadable, taking nullable strings, so each branch of the when reads as a statement of preference. Repeating a takeUnless chain in three branches would do the same job with more noise. The helper lives in the companion because it needs nothing from the instance, and it is safe to call from a property initializer for the same reason.

I do not extend the title fallback to the remaining kinds. The else branch covers replies such as plain text, files and photos, and if one of them does carry metadata, I have no ground for assuming its title is meant for a reader. Those kinds keep the text as their only source and gain nothing but the blank check. Showing an attached file's name there would be a product decision and not part of this repair.

The winning string is returned as it is, without trimming. A text like " ok " shows exactly as it does now, and any kind whose preferred string already has content gives the same result as before. The visible differences are therefore confined to replies whose preferred string is null or blank. One of them deserves to be said plainly: replyText, which is public, now yields null where it used to yield a blank string. Its type is already nullable, so code reading it has to cope with null anyway, but any direct reader elsewhere should still be checked.

The raw text property has to stay untouched. It is part of the constructor, so it takes part in equality, and it is what goes back into the network dto. Normalising it on the way in would be tempting, but it would change what the server receives and how replies compare. I keep the cleaned value strictly for display and say so both on the class and beside the outgoing conversion, since someone could otherwise be drawn to use replyText there.

Callers need no change. The reply header binding calls getReplayDisplayText with the root view's context, and that signature and its non-null return stay. ChatMessageData builds a reply from an id, sender, text, metadata and file, and the constructor keeps those five parameters. Initialisation order matters a little, as replyText reads replyType while the object is being built, but it already does so today and the declarations keep their order.

A test should pin the rule per kind. For a photo and a plain text reply, null, "" and "  " must all give the kind name with hasReplyText false. For a counterparty, a real title must win over the text, a blank or null title must give the text, and both blank must give the name. For a post the preference runs the other way round. I would also assert that the flag in the view data is true exactly when the kind name is displayed, and that a blank text comes through the outgoing dto unaltered.

@@ -2,7 +2,8 @@
  * Holds a message being replied to and derives its reply kind and display text from its metadata
  * or from the attached file's media type. The companion converts to and from the network dto,
  * parsing or serializing metaData through ChatMetadataMoshiAdapter. It also builds the view data
- * that MessageInputWidget shows.
+ * that MessageInputWidget shows. A reply with no readable text or title is shown by the name of
+ * its kind.
  */
 package ru.renneria.model.data.chat
 
@@ -17,6 +18,10 @@
 import ru.renneria.model.repositories.implementations.network.json.chats.ChatReplyMessageOutDto
 import ru.renneria.screens.main.personal.chat.inputwidget.MessageInputWidget
 
+/**
+ * [text] is kept exactly as received and may be blank. For anything shown to the user take
+ * [replyText] or [getReplayDisplayText], which skip blank strings.
+ */
 data class ChatReplyMessage(
     val id: Long,
     val sender: ChatMessageSender,
@@ -51,20 +56,39 @@
         }
     }
 
-    val replyText =
+    /**
+     * The title or text to quote, or null when the reply has nothing readable. It is never blank,
+     * so a null check is enough to tell whether there is something to show.
+     */
+    val replyText: String? =
         when (replyType) {
-            // These three kinds show the metadata title, while Post and the rest use text. A null
-            // result falls back to the type's name resource in getReplayDisplayText.
-            ReplyMessageType.Counterparty, ReplyMessageType.Tender, ReplyMessageType.Bankruptcy -> metaData?.title
-            else -> text
+            // These three kinds show the metadata title, and the text stands in when the title is
+            // missing or blank.
+            ReplyMessageType.Counterparty,
+            ReplyMessageType.Tender,
+            ReplyMessageType.Bankruptcy -> firstReadable(metaData?.title, text)
+
+            // A post is quoted by its text, and the title stands in for a post without one.
+            ReplyMessageType.Post -> firstReadable(text, metaData?.title)
+
+            // The rest use the text only, even if they carry some other metadata.
+            else -> firstReadable(text)
         }
 
-    val hasReplyText = !replyText.isNullOrBlank()
+    val hasReplyText = replyText != null
 
+    /**
+     * Falls back to the type's name resource when there is no readable text, which is exactly
+     * when [hasReplyText] is false.
+     */
     fun getReplayDisplayText(context: Context): String =
         replyText ?: context.getString(replyType.nameId)
 
     companion object {
+
+        // Candidates go in order of preference. The winner is returned as is, without trimming.
+        private fun firstReadable(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
 
         // Unparsable metadata becomes null here instead of failing the whole reply.
         fun ChatReplyMessageOutDto.toChatReplyMessage() =
@@ -76,7 +100,8 @@
                 file
             )
 
-        // Download state is not carried into the dto.
+        // Download state is not carried into the dto. The text goes out as it was received, blank
+        // or not, because replyText is meant for display only.
         fun ChatReplyMessage.toChatReplyMessageOutDto() =
             ChatReplyMessageOutDto(
                 id,
@@ -86,8 +111,9 @@
                 file,
             )
 
-        // The flag after the display text is true when there is no non-blank reply text, and the
-        // last flag is true only for File replies.
+        // The flag after the display text is true when there is no readable reply text, so that
+        // the display text is the name of the reply type. The last flag is true only for File
+        // replies.
         fun ChatReplyMessage.toReplyViewData(context: Context) =
             MessageInputWidget.ReplyViewData(
                 sender.getReplyMsgAuthor(context),
